The success confirmation on the transfer receipt screen comes back every time the view is rebuilt. Rotating the device, or returning to the screen later, covers a receipt the user is already reading. Its one-second stay also keeps running while the screen is in the background, and it vanishes at once when system animations are turned off, so it can be missed entirely.

It should appear once per receipt screen, for one second of time actually on screen whatever the animation setting, then fade as now. Touching it should start the fade early without blocking what lies beneath.

The confirmation is governed by setContentVisible, which knows only one boolean. When that is true it starts an animation on contentSuccess with a start delay of 1000 ms and a fade of 300 ms, then sets the view to GONE. When it is false the view goes GONE immediately. Nothing records that the confirmation has already been seen.

That missing record is the cause of the replay. The header says the success flag is read from the fragment arguments in onViewCreated, and arguments outlive the view. Each new view therefore receives the same true value and a freshly inflated contentSuccess, which the function evidently expects to start out visible, since neither branch ever sets it to VISIBLE.

Take a user who rotates the device five seconds after arriving. Under the present lines the confirmation left at 1300 ms, yet the new view shows it again for another 1300 ms. A rotation at 400 ms is milder but still wrong: the 400 ms already spent are forgotten and the full 1000 ms start over.

A plain "already shown" boolean would cure the five-second case, but it forces a poor choice at 400 ms: either drop a confirmation the user has barely seen or repeat it in full. I prefer to keep one number, successDelayLeft, the time the confirmation still has to stay fully visible. Zero means it has had its time, so the same value serves as the "done" marker and no second flag can disagree with it.

With that number, the rotation at 400 ms saves about 600, and the recreated fragment waits about 600 ms before fading. The rotation at five seconds saves 0, and setUpSuccessContent hides the content before the user sees it. When the flag is false, hideSuccessContent also sets the number to 0, so the later lifecycle callbacks have nothing to do.

The delay itself cannot stay inside the property animator. Android scales an animator's start delay by the system animation setting, just as it scales the duration. With animations off, the 1000 ms become 0 and the confirmation is gone almost as soon as it appears; with a slower setting it lingers. It would also make the elapsed time I measure disagree with the time the animator is really waiting.

So I post a Runnable with postDelayed for the wait and leave only the fade to the animator. The wait is then 1000 ms under any animation setting, and SystemClock.uptimeMillis is the matching clock, because delayed messages are scheduled against it. With animations off the fade collapses to nothing, which is the right reading of that setting, but the confirmation has still been readable for its second.

Counting only time on screen means tying the countdown to onStart and onStop. I choose these over onResume and onPause because a paused screen can still be partly visible, for instance behind a dialog, and the user can go on reading it. onStop stores what is left, clears the start time and removes the pending callback; the next onStart posts it again with the smaller delay.

Stopping during the fade needs its own answer. By then successDelayLeft is 0, because fadeOutSuccessContent clears it before the animation begins. pauseSuccessCountdown cancels the animator and hides the content outright, so coming back does not show a half-transparent panel finishing its last moments. A cancelled ViewPropertyAnimator does not run its end action, which is why the hiding has to be done explicitly there.

Saving state has an ordering trap. Depending on the platform version, onSaveInstanceState may run before or after onStop. If it wrote the field directly, an early call would store the value from the beginning of the countdown. Both it and the pause therefore go through computeSuccessDelayLeft, which subtracts the running time when a countdown is active and returns the field otherwise. It also clamps at zero, so a callback that is slightly late cannot yield a negative remainder.

Restoring belongs in onCreate rather than in onViewCreated. When a fragment returns from the back stack its instance survives and the field already holds the right value; only a recreated instance needs the bundle. The default passed to getLong is ANIMATION_START_DELAY, so a state without this key behaves like a first visit.

For ending the wait early I considered a click listener on contentSuccess, but that would make the view clickable and have it swallow touches. The comment in onViewCreated says the menu works while the content is fading, and I do not want to put that at risk if the panel overlaps the toolbar, which has to be checked in the layout. A touch listener that returns false starts the fade and leaves the event to travel on. Lint asks for a performClick counterpart in such cases, hence the suppression on onCreateView; a user who cannot touch the panel simply waits the second, as today.

A second touch during the fade must not restart it, or repeated tapping would keep the panel alive. skipSuccessCountdown returns when successDelayLeft is 0, which is already so from the moment the fade starts. The first touch removes the pending callback before fading, so the Runnable cannot fire later and begin a second animation. An untouched first visit keeps its present rhythm of 1000 ms and then 300 ms.

Tests should pin the remainder rather than the look of the fade. Recreating the fragment 400 ms in should leave roughly 600 ms; recreating it after the confirmation has gone should give GONE straight away; a long stop in the middle should not use up any of the wait. With the animator scale at zero the content should still be visible at 500 ms. A touch should start the fade at once, and a false flag should never show the content, whatever the saved state holds.

@@ -1,16 +1,20 @@
 /*
  * Shows a transfer receipt screen and lets the user share it as an image. The receipt and a
  * success flag are read from the fragment arguments in onViewCreated, and the receipt is converted
- * into view state that the data-bound layout reads through the view model. The share menu item
+ * into view state that the data-bound layout reads through the view model. When the flag is set, a
+ * success confirmation is shown once: its time is counted only while the screen is started, it is
+ * kept across view and fragment re-creation, and a touch ends it early. The share menu item
  * captures the scroll container as a bitmap and saves it in the cache directory under
  * imageNameReceipt. It then builds a chooser intent for the file's URI and invokes a static method
  * found by reflection before the chooser starts.
  */
 package com.evnolin.android.statement.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,16 @@
     private lateinit var binding: StatementFragmentReceiptBinding
     private val viewModel: ReceiptViewModel by viewModel()
 
+    // Milliseconds the success content still has to stay fully visible, as of the last time the
+    // countdown was stopped. Zero means it has had its time and must not be shown again.
+    private var successDelayLeft = ANIMATION_START_DELAY
+
+    // Uptime at which the running countdown began, or null while none is running
+    private var successCountdownStart: Long? = null
+
+    // Kept in a property so that the pending callback can be removed again
+    private val fadeSuccessContent = Runnable { fadeOutSuccessContent() }
+
     // Decoded character by character with a key derived from the runtime key source
     private val imageNameReceipt: String = run {
         // Each character code is shifted down by twice the key plus its index, so with a key of 5
@@ -95,26 +109,86 @@
     }
 
     /**
-     * With animation, the success content stays for 1000 ms and then fades over 300 ms before
-     * becoming GONE, 1300 ms in total; otherwise it is hidden at once.
-     */
-    private fun setContentVisible(hasToAnimate: Boolean) {
-
-        if (hasToAnimate) {
-            binding.contentSuccess.apply {
-                animate()
-                    .setStartDelay(ANIMATION_START_DELAY)
-                    .alpha(0.0f)
-                    .setDuration(ANIMATION_DURATION)
-                    .withEndAction {
-                        this.visibility = View.GONE
-
-                    }
-            }
-        } else
-            binding.contentSuccess.visibility = View.GONE
-    }
-
+     * Hides the success content of a new view at once when it is not wanted or has already had
+     * its time. Otherwise it is left visible, and its countdown begins in onStart.
+     */
+    private fun setUpSuccessContent(hasToShow: Boolean) {
+        if (!hasToShow || successDelayLeft == 0L) {
+            hideSuccessContent()
+        }
+    }
+
+    /**
+     * The wait is a posted callback and not an animator start delay, because the system animation
+     * setting scales the latter and would drop the wait when animations are off.
+     */
+    private fun startSuccessCountdown() {
+        if (successDelayLeft == 0L) return
+
+        successCountdownStart = SystemClock.uptimeMillis()
+        binding.contentSuccess.postDelayed(fadeSuccessContent, successDelayLeft)
+    }
+
+    /**
+     * Stores the time that is left for the next start. Content that was already fading is hidden,
+     * since it has been fully visible for long enough.
+     */
+    private fun pauseSuccessCountdown() {
+        successDelayLeft = computeSuccessDelayLeft()
+        successCountdownStart = null
+        binding.contentSuccess.removeCallbacks(fadeSuccessContent)
+
+        if (successDelayLeft == 0L) {
+            // A cancelled animation does not run its end action, so the content is hidden here.
+            binding.contentSuccess.animate().cancel()
+            hideSuccessContent()
+        }
+    }
+
+    /**
+     * Starts the fade without waiting any longer. Does nothing once the fade has begun, so
+     * repeated touches cannot prolong it.
+     */
+    private fun skipSuccessCountdown() {
+        if (successDelayLeft == 0L) return
+
+        binding.contentSuccess.removeCallbacks(fadeSuccessContent)
+        fadeOutSuccessContent()
+    }
+
+    private fun fadeOutSuccessContent() {
+        successDelayLeft = 0L
+        successCountdownStart = null
+        binding.contentSuccess.animate()
+            .alpha(0.0f)
+            .setDuration(ANIMATION_DURATION)
+            .withEndAction { hideSuccessContent() }
+    }
+
+    private fun hideSuccessContent() {
+        successDelayLeft = 0L
+        successCountdownStart = null
+        binding.contentSuccess.visibility = View.GONE
+    }
+
+    /**
+     * Takes a running countdown into account, so the result is right both before and after onStop.
+     */
+    private fun computeSuccessDelayLeft(): Long {
+        val startedAt = successCountdownStart ?: return successDelayLeft
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (successDelayLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            successDelayLeft = it.getLong(STATE_SUCCESS_DELAY_LEFT, ANIMATION_START_DELAY)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +202,12 @@
 
             toolbar.setNavigationOnClickListener {
                 requireActivity().onBackPressed()
+            }
+
+            // Returning false leaves the touch unconsumed, so it still reaches what lies beneath.
+            contentSuccess.setOnTouchListener { _, _ ->
+                skipSuccessCountdown()
+                false
             }
         }
 
@@ -199,15 +279,33 @@
             }
         }
 
-        // This runs after the listener is set, so the menu works while the success content is
-        // still fading.
-        setContentVisible(hasToShowSuccessContent)
+        // The menu listener is already set here, so the menu works while the success content is
+        // still showing or fading.
+        setUpSuccessContent(hasToShowSuccessContent)
         setViewModelObservers()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startSuccessCountdown()
+    }
+
+    override fun onStop() {
+        pauseSuccessCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running.
+        outState.putLong(STATE_SUCCESS_DELAY_LEFT, computeSuccessDelayLeft())
     }
 
     companion object {
         private const val ANIMATION_DURATION = 300L
         private const val ANIMATION_START_DELAY = 1000L
+        private const val STATE_SUCCESS_DELAY_LEFT = "state_success_delay_left"
     }
 }
